The null-to-false rule for the upgrade flags is written twice, in two different awkward forms. The parcel writer has its own private version, a ternary that leans on auto-unboxing with the null check squeezed against the question mark. The public getBool uses a hand-rolled null check followed by an explicit booleanValue call. Both give the same answer today, but a reader has to decode each one, and nothing keeps them in step. I want one plainly written null-safe rule that both the getters and the parcel output use. The parcel layout and every getter's result must stay exactly as they are.

Each of the eight upgrade flags is a nullable Boolean that Gson leaves null when the key is missing from the JSON. Two places turn that tri-state value into something definite. The public getBool returns false for null and otherwise unwraps the value through booleanValue. The private getBooleanVal, used only by writeToParcel, returns 1 or 0 from the expression bool != null && bool? 1 : 0.

The second expression is correct, but it needs a careful read. Because of operator precedence it is (bool != null && bool) ? 1 : 0. The second operand of the && is auto-unboxed, and that is only safe because the null check to its left short-circuits. With no space before the question mark, it looks at first glance as if the ternary might bind to bool alone. The getBool version is a little clearer. Still, model != null ? model.booleanValue() : false is the long way of asking "is this exactly TRUE", and it also has the cramped question mark.

The larger problem is structural. The same rule, "null counts as false", is written out twice in different shapes. The getters go through getBool. The parcel writer goes around it with its own copy. If someone later decided that a missing flag should mean something else, or changed how getBool treats its input, the parcel output and the getters would quietly drift apart. A flag could then read one way before parceling and another way after.

For getBool I want the standard null-safe idiom Boolean.TRUE.equals(model). It is true only for a non-null TRUE, false for FALSE and false for null. That is exactly the current contract, and it involves no unboxing at all, so no null pointer exception is possible at any step. getBool is public and the getters call it, so it keeps its signature and its name. Only its body becomes one honest line.

For the parcel writer, the clearest fix is to stop writing the null rule a second time. Each write should first resolve the flag through getBool and then turn the resulting primitive into the int the parcel expects. That leaves a tiny private static helper that only maps a primitive boolean to 1 or 0. It has no nullable input and no precedence puzzle. I plan to call it toParcelInt so its name says what it is for. It replaces getBooleanVal, which is private and has no other callers in this class, so nothing outside depends on it.

The code itself suggests one alternative: have writeToParcel call the public getters, isNda() and so on, instead of getBool on the fields. It reads nicely, but the getters are public and non-final on a non-final class. A subclass overriding one of them would then silently change what goes into the parcel. The creator, meanwhile, probably rebuilds a plain GafUpgrades through the setters. Reading the fields through getBool keeps the parcel tied to the stored state, which is what it records today. So I use getBool on the fields.

Another option would be to switch to writeByte, or to the framework's boolean helpers, for a more natural boolean encoding. I am deliberately not doing that. The creator reads these values back as ints in this exact order, and the rest of the program relies on that round trip. Changing the width or the method would break every read after the first. The eight writeInt calls stay in the same order with the same values. Only their arguments change.

The comments need mending to match. The note above the eight writes still holds and stays. The javadoc that sat on getBooleanVal described null and false both becoming 0. That is still the observable outcome, but now the getBool step produces it, not the int helper. I will reword it so it says the flags are resolved through getBool before they reach the helper. The javadoc on getBool, with its example that a missing "urgent" key makes isUrgent return false, stays accurate. The class header's claim that each getter turns null into false through getBool also stays accurate, and now the parcel writer follows that same route.

To check the rewrite against a concrete input, take a JSON object with "urgent": true, "NDA": false and no other keys. Then mUrgent is TRUE, mNda is FALSE and the other six fields are null. Under the current code, getBooleanVal returns 0 for mNda, 0 for mAssisted, 1 for mUrgent and 0 for the other five. The parcel therefore holds 0, 0, 1, 0, 0, 0, 0, 0. Under the new code, getBool gives false, false, true, false, false, false, false, false, and toParcelInt maps that to the same 0, 0, 1, 0, 0, 0, 0, 0 sequence. isUrgent returns true and isNda returns false in both versions.

A second example is an object built through the setters, as ProjectDao does when it restores a project from the database, with setSealed(true) and every other setter passed false. All eight fields are then non-null. The old and the new versions both write 0 seven times followed by 1 in the last, sealed, position. An untouched new GafUpgrades() with every field null writes eight zeros either way.

The edge cases are the three states each field can hold: null, FALSE and TRUE. Boolean.TRUE.equals handles all three with no branch on null. The primitive helper only ever sees true or false. What about a Boolean that is logically true but is a distinct instance, such as one made with new Boolean(true)? equals compares values, not identity, so it still counts as TRUE, matching the old booleanValue path. Gson normally hands back the cached constants anyway.

Nothing outside this class needs to change. The getter and setter names, the CREATOR field, getBool's signature and the parcel layout are all untouched. PostProjectUpgradesFragment, ViewProjectPresenter and ProjectDao keep calling the same getters and get the same booleans. The creator probably keeps reading eight ints in order and feeding them to the setters. It is worth confirming once that it does not depend on getBooleanVal, though as a private method it cannot.

A test should pin the behaviour so the refactor stays honest. For each flag it should check getBool and the getter on null, FALSE and TRUE, giving false, false and true. It should parcel an instance with a single flag set at a time and assert that the ints read back put the 1 in the expected position among the eight. It should also round-trip an object with every field null and check that every getter returns false afterwards. Those cases catch both a wrong null rule and a reordering of the writes.

This keeps the change to its one purpose. The null-to-false rule now has a single, readable definition in getBool. The parcel writer uses that definition instead of a second, harder-to-read copy. The only new code is a primitive-to-int helper simple enough to take in at a glance. Behaviour, format and public surface all stay as they are.

@@ -47,22 +47,22 @@
     public void writeToParcel(Parcel out, int flags) {
         // These eight writes form the parcel layout; moving or adding one without the same change
         // in GafUpgradesCreator shifts every later flag.
-        out.writeInt(getBooleanVal(mNda));
-        out.writeInt(getBooleanVal(mAssisted));
-        out.writeInt(getBooleanVal(mUrgent));
-        out.writeInt(getBooleanVal(mFeatured));
-        out.writeInt(getBooleanVal(mNonPublic));
-        out.writeInt(getBooleanVal(mFulltime));
-        out.writeInt(getBooleanVal(mQualified));
-        out.writeInt(getBooleanVal(mSealed));
+        out.writeInt(toParcelInt(getBool(mNda)));
+        out.writeInt(toParcelInt(getBool(mAssisted)));
+        out.writeInt(toParcelInt(getBool(mUrgent)));
+        out.writeInt(toParcelInt(getBool(mFeatured)));
+        out.writeInt(toParcelInt(getBool(mNonPublic)));
+        out.writeInt(toParcelInt(getBool(mFulltime)));
+        out.writeInt(toParcelInt(getBool(mQualified)));
+        out.writeInt(toParcelInt(getBool(mSealed)));
     }
 
     /**
-     * Null and false both become 0, so a flag whose key was missing comes back as false rather
-     * than null after a round trip.
+     * Each flag is resolved through getBool before it gets here, so null and false both become 0
+     * and a flag whose key was missing comes back as false rather than null after a round trip.
      */
-    private int getBooleanVal(Boolean bool) {
-        return bool != null && bool? 1 : 0;
+    private static int toParcelInt(boolean value) {
+        return value ? 1 : 0;
     }
 
     public boolean isNda() {
@@ -137,6 +137,6 @@
      * without "urgent" makes isUrgent return false.
      */
     public boolean getBool(Boolean model) {
-        return model != null? model.booleanValue() : false;
+        return Boolean.TRUE.equals(model);
     }
 }
